When the tab screen is opened with a location request, every location fix that arrives clears the three tabs, adds them again and selects the start tab from the launching intent. Someone who has already moved to the cart or the mine tab is thrown back to the start tab, and a start tab that needs a member opens login again. Once the tabs are up, a location fix should still be stored but must leave the user on the tab they are viewing. The first build must still honour the requested start tab.

onReceiveLocation does two jobs for a non-null fix: it saves the location data, and then it calls initTabs unconditionally. The first job is right for every fix. The second is right only while the screen is still starting up. The method keeps no memory of having already done its startup work, so a second fix is handled exactly like the first one.

What makes this harmful is the end of initTabs. The method goes to tab 0, clears all tabs, adds them again and finally calls setCurrentTab with the default_tab_index extra. That extra describes where the screen should open, and it does not change as the user moves around. Reading it on a rebuild therefore answers the wrong question, because by then the tab the user is on matters more than the tab the launching intent asked for.

Take a launch with default_tab_index absent, so it falls back to 0, and a user with a member who has moved to the tab tagged "2". With the present lines the next fix rebuilds everything and setCurrentTab(0) puts them back on "1". With the new lines that fix is saved, the flag is already true, initTabs is not called, and they stay on "2". Now take an index of 1 with no member. The existing comment says that selecting it runs the listener and opens login, so today each further fix can open login once more; afterwards only the first build does that.

There is a second route to the same fault. The comment in initTabs names onActivityResult as a caller as well, so a login result can probably build the tabs and select one before the first fix comes in. If that result selected "3" and the index is 0, the first fix currently rebuilds and lands on "1". A flag in onReceiveLocation alone would not help here, since this is the first fix and the flag is still false. That is why initTabs itself also has to remember the shown tab, by reading getCurrentTabTag before it clears anything and selecting that tag again at the end.

I considered having onReceiveLocation build only when tabHost is null. That is shorter, but it would skip the build on the first fix whenever the tabs were already put up early, and those tabs were created before the fresh fix was stored. Keeping the rebuild on the first fix preserves what happens today, and restoring the tag removes the visible jump. I also considered not touching onReceiveLocation and relying on the restored tag alone. The user would then end up on the right tab, but the tab views would still be torn down and inflated again under them on every fix, for no gain.

The first build must not change. The tabHost field is null until initTabs assigns it, so the remembered tag is null and the default_tab_index branch runs as before. The payment confirmation screen opens this one with a plain intent, so it still gets index 0. If a TabHost exists but has no current tab, getCurrentTabTag returns null, and the same branch applies. Restoring a tag also runs the listener, so a user whose member has gone in the meantime may be sent to login on a rebuild; that matches how the tab behaves when it is tapped.

Whether several fixes arrive for one request depends on how the location client is configured, which still has to be checked. The callback should not rely on that setting, though, because nothing in it limits how often it may run. Each fix keeps updating the saved data and stopProgressDialog is still called each time, so only the tab handling differs. The flag belongs to the activity instance, so a newly created screen builds its tabs on its own first fix.

A test should deliver one fix and check that the index from the intent is selected, then switch to "2" with a member present, deliver a second fix, and check that "2" is still current while the stored coordinates are the newer ones. A second case should build the tabs early, select "3", deliver the first fix and expect "3". A third should use index 1 without a member and two fixes, and expect login to open only once.

@@ -2,9 +2,10 @@
  * Hosts the app's three bottom tabs (main page, shopping cart, mine) and makes sure a token, and a
  * fresh location fix when the launching intent asks for one, is in place before the tabs are
  * built. onCreate loads the token if it is missing and then either builds the tabs at once or
- * starts a location request, in which case onReceiveLocation stores the fix and builds them. Tabs
- * two and three send the user to login when there is no member, and the login result selects the
- * tab that was asked for. A broadcast receiver, registered in onCreate and unregistered in
+ * starts a location request, in which case onReceiveLocation stores every fix and builds them on
+ * the first one. Rebuilding the tabs keeps the tab that is shown. Tabs two and three send the user
+ * to login when there is no member, and the login result selects the tab that was asked for. A
+ * broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, switches to the first tab or refreshes the cart badge, and back must be pressed twice
  * within 2000 ms to exit.
  */
@@ -57,6 +58,10 @@
 	private BDLocation location;
 
 	private TabHost tabHost;
+	/**
+	 * Whether a location fix has already built the tabs; later fixes are only stored.
+	 */
+	private boolean tabsBuiltForFix = false;
 	/**
 	 * Time of the last back press; because it starts at 0, the first press always shows the toast.
 	 */
@@ -151,6 +156,12 @@
 	}
 
 	private void initTabs() {
+		// Read before the tabs are cleared, so that a rebuild can return to the tab the user is
+		// on. It is null on the first build.
+		String shownTabTag = null;
+		if (tabHost != null)
+			shownTabTag = tabHost.getCurrentTabTag();
+
 		tabHost = getTabHost();
 		tabHost.setCurrentTab(0);
 		// All tabs are cleared and re-added, so initTabs can run again (from onReceiveLocation or
@@ -181,9 +192,14 @@
 			}
 		});
 
-		// Selecting the start tab from the default_tab_index extra also runs the listener, so a
-		// start index of 1 or 2 with no member opens login.
-		tabHost.setCurrentTab(getIntent().getIntExtra("default_tab_index", 0));
+		if (shownTabTag != null) {
+			// The start index only counts for the first build.
+			tabHost.setCurrentTabByTag(shownTabTag);
+		} else {
+			// Selecting the start tab from the default_tab_index extra also runs the listener, so
+			// a start index of 1 or 2 with no member opens login.
+			tabHost.setCurrentTab(getIntent().getIntExtra("default_tab_index", 0));
+		}
 	}
 
 	private TabHost.TabSpec getTabSpec(String key, Class<?> whichclass, int tab) {
@@ -241,7 +257,12 @@
 			Tools.saveObject(this, ri, "relocate_object");
 			Tools.saveObject(this,
 					BaiduMapUtil.pkgLocationInfo(location), "sp_key_baidu");
-			initTabs();
+			// Only the first fix completes the start; rebuilding on later ones would disturb the
+			// tab in use.
+			if (!tabsBuiltForFix) {
+				tabsBuiltForFix = true;
+				initTabs();
+			}
 			stopProgressDialog();
 		}
 	}
